The delete confirmation for a contact's stored entries only names the entry's type. When a contact has two cards or two IBANs, both rows' delete buttons produce the same dialog text. The user cannot confirm from the dialog which number is about to be removed, and the action cannot be undone. The dialog should also show the number being deleted, formatted exactly as it appears in the row. If the entry's data cannot be read, the dialog should still appear without the number. Row display must stay as it is today.

Today `getView` parses each entry's JSON and sets the type label from the `mimeType_` string resource. It then fills the data text from one of three keys, depending on the mime type. An account number is shown as is. A card number goes through `NumberFormatter.applyMask` with the `####-####-####-####` pattern, and an IBAN through the `IR##-...` pattern. `buildDialogView` builds its message only from the type label and the remaining-entry count. The details line is prefix, type label, suffix. Nothing in the dialog identifies the specific entry. Two cards on the same contact therefore get identical confirmations.

The fix is to let the dialog reuse the same formatting the row uses. I don't want to copy the three-way branch into `buildDialogView`, because the masks would then live in two places and could drift apart. I'll pull the branch out into a private helper that takes the parsed `JSONObject` and the mime type. It returns the display string, or null for a type outside ACCOUNT, CARD and IBAN. A missing key still throws `JSONException` from `jsonObject.get`.

The helper takes an already parsed `JSONObject` rather than the `ContactInfoData` so that `getView` keeps its exact order of effects. Today bad JSON fails at `new JSONObject(...)` before the type label is set, so such a row shows neither text. A missing key fails after the label is set, so the row shows the type but no number. If the helper parsed the JSON itself and `getView` called it after setting the label, bad JSON would start showing the label. So `getView` keeps parsing first, sets the label, then calls the helper. It only calls `setText` when the result is non-null, which matches the old behaviour of leaving the data text untouched for unknown types.

In `buildDialogView` I parse the entry's JSON inside its own try/catch and call the helper. When it returns a string, I append it to the details on a new line. A `JSONException` is logged with `Log.d(TAG, ...)`, as `getView` already does, and the number is simply left out. The dialog must never fail to open because of bad data, since that would make the entry impossible to delete. A null result for an unknown type is likewise left out. The message line and its count-based wording are untouched.

Take a card entry whose JSON holds `CREDIT_CARD_NO` 6037991234567890, on a contact that also has a second card. Today the details read "<details prefix> <card label> <details suffix>" for both cards. Afterwards the same text is followed by a line with the masked number, presumably 6037-9912-3456-7890, matching the row. An entry with data `{}` and type CARD hits the missing key. The row still shows only the card label, as now, and the dialog shows the details without a number line instead of failing. An entry with unparseable data behaves the same in the dialog.

Edge cases: the type label lookup in `buildDialogView` still runs before any JSON work, so a bad type name behaves as before. The helper gets the mime type string exactly as `getView` passed it to its comparisons, so case handling is unchanged. I also need to fix the comments that describe the per-type keys in `getView`. Those now belong on the helper, with the remaining note in `getView` about the null result and the caught exception. The class header should say that the dialog names the entry's number, and the details comment in `buildDialogView` should mention the appended number.

No caller sees a signature change. The constructor and public methods stay the same, so `ContactManagementDetailActivity` keeps building the adapter the same way. No new imports are needed, since `JSONObject`, `JSONException`, `Log`, `NumberFormatter` and the field enums are already imported.

A test should check three things on the dialog's details text. For a card entry, the text ends with the same masked string the row's data text shows. For an account entry, it ends with the raw account number. For an entry with malformed JSON, the dialog view is still built and the details equal prefix, label and suffix with nothing appended. A row-level test should confirm that a malformed entry still leaves both texts empty and that a missing key leaves only the label set.

@@ -1,7 +1,9 @@
 /*
  * Lists a contact's stored data entries (account, card or IBAN), one row each, and lets the user
  * delete an entry after a confirm dialog. Each row parses the entry's JSON to show a type label
- * and a masked number. The dialog's wording depends on how many entries the contact still has.
+ * and a masked number. The dialog's wording depends on how many entries the contact still has,
+ * and its details also show the entry's number formatted as in the row, so entries of the same
+ * type can be told apart.
  * Confirming deletes the entry from the database and drops it from the adapter's list. Once no
  * entries remain for the current session user, it also deletes the parent contact and asks the
  * enclosing HomeTabWidget to show the contact management tab.
@@ -126,16 +128,11 @@
                     "string", "com.teldetra.mb.android");
             typeText.setText(context.getString(typeId));
 
-            // Each type reads a different JSON key. A type outside these three leaves the data
-            // text empty. A missing key throws JSONException, caught below, and the row keeps
-            // whatever text was already set.
-            if (ResourceType.ACCOUNT.name().equals(type)) {
-                dataText.setText(jsonObject.get(ContactField.ACCOUNT_NO.name()).toString());
-            } else if (ResourceType.CARD.name().equals(type)) {
-                dataText.setText(NumberFormatter.applyMask("####-####-####-####",
-                        jsonObject.get(CreditCardField.CREDIT_CARD_NO.name()).toString()));
-            } else if (ResourceType.IBAN.name().equals(type)) {
-                dataText.setText(NumberFormatter.applyMask("IR##-####-####-####-####-####-##", jsonObject.get(PersonField.IBAN.name()).toString()));
+            // A type outside the known three leaves the data text empty. A missing key throws
+            // JSONException, caught below, and the row keeps whatever text was already set.
+            String formatted = formatData(jsonObject, type);
+            if (formatted != null) {
+                dataText.setText(formatted);
             }
         } catch (JSONException e) {
             // Bad JSON is only logged; the row is still returned with its delete button wired.
@@ -158,6 +155,23 @@
         });
         return rowView;
 
+    }
+
+    /**
+     * Returns the entry's number as shown in its row. Each type reads a different JSON key: an
+     * account number is returned as is, a card or IBAN number with its mask applied. Returns null
+     * for any other type; a missing key throws JSONException.
+     */
+    private String formatData(JSONObject jsonObject, String type) throws JSONException {
+        if (ResourceType.ACCOUNT.name().equals(type)) {
+            return jsonObject.get(ContactField.ACCOUNT_NO.name()).toString();
+        } else if (ResourceType.CARD.name().equals(type)) {
+            return NumberFormatter.applyMask("####-####-####-####",
+                    jsonObject.get(CreditCardField.CREDIT_CARD_NO.name()).toString());
+        } else if (ResourceType.IBAN.name().equals(type)) {
+            return NumberFormatter.applyMask("IR##-####-####-####-####-####-##", jsonObject.get(PersonField.IBAN.name()).toString());
+        }
+        return null;
     }
 
     private void deleteContactInfoData(ContactInfoData contactInfoData) {
@@ -209,9 +223,19 @@
         }
 
         // The details line always names the entry's type, e.g. the details prefix, the
-        // mimeType_iban label, then the suffix.
+        // mimeType_iban label, then the suffix. The entry's number follows on its own line, formatted
+        // as in the row; it is left out when the JSON cannot be read or the type is unknown.
         String details = resolveText(v, R.string.Dialog_dataDetails_prefix) + " " + context.getString(typeId) + " ";
         details += resolveText(v, R.string.Dialog_dataDetails_suffix);
+        String number = null;
+        try {
+            number = formatData(new JSONObject(contactInfoData.getData()), type);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage(), e);
+        }
+        if (number != null) {
+            details += "\n" + number;
+        }
 
         LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the dialog builder attaches it.
